If a different app is passed to the achievements screen after its view is built, the banner keeps showing the old app forever and the list only catches up on the next resume. The screen should show the newly passed app's banner and achievements immediately.

Right now `setSpheroApp` only stores the app in `mApp`. The banner is read from it once, in `onCreateView`, and the comment there says so: an app passed in after the view exists never updates the banner. The list and the empty-state text are filled only in `onResume`. So the fragment can be reused for another app only if it is torn down and rebuilt. That is a real gap for a details screen that may switch between apps while it stays on screen.

I want `setSpheroApp` to refresh the screen itself once the view exists. The fill logic in `onResume` already does everything the list needs. It builds a fresh `AchievementsAdapater`, sets the achievements, and toggles `mNoAchievementsText`. I move that body into a private `showAchievements` method and have both `onResume` and `setSpheroApp` call it. That keeps one place that decides what the list and placeholder show. The other option, `notifyDataSetChanged` on the existing adapter, would fail when no adapter has been set yet. Building a new adapter matches what `onResume` already does.

`mBannerView` being non-null tells `setSpheroApp` that `onCreateView` has run. When the app is set before the view exists, as a test does right after construction, nothing changes: the app is only stored and picked up later by `onCreateView` and `onResume`. Passing null after the view exists does nothing, which matches how `onResume` already leaves the list alone without an app. After the view is destroyed the fields still point at the old, detached views, so updating them is harmless. The `onCreateView` comment becomes false and needs rewording. A test should set app A, create and resume the view, and then call `setSpheroApp` with B. It should check the banner and the adapter's `getAchievements()` against B before any resume.

Example: app A has three achievements and app B has none. A is set, then the view is created and resumed, then `setSpheroApp(B)` is called. Today the banner still shows A's image and the list shows A's three rows until the next `onResume`, and even then the banner stays on A. With the change, the banner shows B's image right away, the list is empty, and `mNoAchievementsText` becomes VISIBLE.

@@ -76,7 +76,7 @@
       }
     } );
 
-    // The banner is only set here, so an app passed in after the view is created never updates it.
+    // setSpheroApp refreshes the banner later if a new app is passed in after the view is created.
     if( mApp != null ) {
       mBannerView.setSpheroVerseImage( mApp.getBanner() );
     }
@@ -95,11 +95,24 @@
 
   public void setSpheroApp( SpheroApp app ) {
     mApp = app;
+
+    // Once the view is built, show the new app straight away rather than waiting for a resume.
+    if( mBannerView != null && mApp != null ) {
+      mBannerView.setSpheroVerseImage( mApp.getBanner() );
+      showAchievements();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    showAchievements();
+  }
+
+  /**
+   * Fills the list from the current app and updates the empty-state text.
+   */
+  private void showAchievements() {
 
     // With no app, the list keeps whatever adapter it had and the empty-state text keeps its
     // layout visibility.
